The filter results screen forgets which query it is showing. When a new filter arrives while the screen is open, the results switch over, but after a rotation or a return from the background the screen reads its filter from the launch intent again and can show the first query's books instead. Sending the same filter a second time also throws away every loaded page and starts fetching from scratch. The screen should always come back to the filter it last showed, and a repeated filter should keep what is already loaded.

Today the screen has one way of learning its filter. `handleIntent` reads five extras, `l`, `m`, `w`, `t` and `o`, from an intent and passes them to `controller.setQuery`, then calls `controller.refreshIfEmpty` and records the screen stat. `onCreate` ends by calling `handleIntent(getIntent())`. `onNewIntent` clears the adapter and calls `handleIntent` with the incoming intent. No field holds the active query and there is no `onSaveInstanceState`, so the loader is the only place the five values live.

The first weakness is in `onNewIntent`: it never calls `setIntent`. `getIntent()` keeps returning the launch intent for the rest of the instance, even after the list has switched to a different filter. When the activity is recreated, `onCreate` rebuilds the query from `getIntent()`, and the framework probably hands the new instance the launch intent too. Either way, nothing this screen writes down records the filter that came in later. The dialog that builds these intents opens this activity for every search, so a user who refines a search and then rotates can end up looking at the old search again.

Here is an example. The screen is launched with l=2, m=null, w=0, t=1, o="new". A second intent arrives with l=3 and the other values the same. Under the present lines the adapter is cleared and the loader is set to l=3. After a configuration change, `onCreate` calls `handleIntent(getIntent())`, `getIntent()` still carries l=2, and the loader fetches page 0 for l=2. Under the new lines `onNewIntent` calls `setIntent`, the active query is kept in a field and written to the saved state, and the recreated `onCreate` finds it there and applies l=3.

The second weakness is that every new intent empties the list, including one that carries exactly the filter already on screen. `clearBooks` throws away every page the user scrolled through, and `setQuery` resets paging, so the loader starts again at page 0 and returns the same books. When the values match, the pages should stay. The list should jump back to the top, because that is the visible sign that the request landed.

I want one small value type for "the five filter values" rather than five loose fields, because the same group is needed in four places. It is read from an intent, read from and written to a saved-state bundle, and compared with another query. A private static nested class, `FilterQuery`, is enough. It is not a public API, and nothing outside this activity needs to see it. Its keys reuse the extra names "l", "m", "w", "t" and "o", so the intent and the nested bundle read the same way. The nested bundle is stored under its own key, `STATE_QUERY`, so these short names cannot clash with anything `BaseActivity` or the framework puts in the outer state. `fromBundle` returns null when the bundle is missing or has no `l` key, so a state saved before any query was applied falls back to the intent.

The comparison has to follow the loader's rules, not raw string equality. The file already notes that a missing string extra arrives as null and that `setQuery` turns it into "". Two intents where one leaves out `m` and the other sends an empty `m` therefore produce the same query. For that reason `matches` treats null and "" as the same text, and it compares the ints directly. With m=null on screen and a new intent carrying m="" and the other four values equal, the new lines keep the loaded pages. Under the present lines that intent clears the list and refetches identical results.

Doing less has costs. Calling `setIntent` alone would cover the in-process case but would still leave the query to whatever intent the framework supplies on recreation. Saving the raw extras of whichever intent arrived last would work too, but it copies every extra and still needs the null-versus-empty comparison somewhere. A small value object keeps the reading, saving and comparing together. I also route both paths through one private `applyQuery` that sets `currentQuery`, calls `setQuery` and `refreshIfEmpty`, and records the stat. That way the restored path and the intent path cannot drift apart, and `handleIntent` keeps its protected signature for any subclass.

The same-filter path still calls `controller.refreshIfEmpty()` but not `setQuery`. Going by its name, the loader probably fetches only when the adapter has nothing. So if the first page failed and the net-fail view is up, sending the same filter again retries page 0, and when pages are loaded it does nothing. Calling `setQuery` there would reset paging while the adapter still held the old pages, so the next page loaded would repeat page 0. The stat is still recorded in that path, as it is today for every non-null intent, so the screen counts do not shift.

A null intent to `onNewIntent` keeps today's behaviour: the adapter is cleared and `handleIntent` returns at its null check. I only skip `setIntent` in that case, so a later `getIntent()` never returns null. The comparison runs only when `currentQuery` is set, which after `onCreate` is always true unless the launch intent itself was null. That case falls through to the old clear-and-load path.

On recreation the adapter is new and empty, so `applyQuery` with the restored query leads `refreshIfEmpty` to fetch page 0 for the saved filter. That matches what `onCreate` does today for the launch intent, and the stat is recorded once as before. Loaded pages are not restored; only the filter is. Keeping the books would mean serialising adapter content, which is a separate and much larger job.

`onSaveInstanceState` writes the nested bundle only when `currentQuery` is set, and calls super first so `BaseActivity` and the view hierarchy save as usual. Nothing about the intents this screen accepts changes. The dialog's way of building the result intent keeps working, because the extra names and their defaults are read exactly as before.

Some comments become false and need mending. The header comment says a new intent always clears the adapter first; it now has to describe the same-filter exception and the saved state. The note in `onCreate` that `handleIntent` below starts the first load now has to allow for the restored path. The note about missing extras defaulting to 0 or null moves to `fromIntent`, where those reads now happen. The comment in `onNewIntent` should say the clearing applies to a different filter.

A test should pin down five things. First, after a second intent with a different `l`, a recreated activity asks the loader for that `l`, not the launch value. Second, a repeated intent with identical values leaves the adapter's item count unchanged and does not call `setQuery`. Third, null and "" for `m` or `o` count as equal. Fourth, a null intent still clears the list. A state bundle without the nested query should fall back to reading `getIntent()`.

@@ -2,7 +2,10 @@
  * Shows the results of a book filter query. onCreate wires the ListView, a spacer header, a
  * loading footer, the adapter and the loader; handleIntent then reads the filter values from the
  * intent extras and asks the loader to fetch. A new intent delivered to the running screen clears
- * the adapter first, so the new query's pages are not appended to the old results.
+ * the adapter first, so the new query's pages are not appended to the old results, unless it
+ * carries the same filter values, in which case the loaded pages are kept and the list returns to
+ * the top. The active filter is saved with the instance state so a recreated screen reloads the
+ * query it was showing rather than whatever the launch intent held.
  */
 package jb.activity.mbook.business.selecter.result;
 
@@ -41,6 +44,10 @@
     private SelectionResultLoader controller = null;
     private ListViewBottom footerView;
     private View maskView;
+    /** Key under which the active filter is kept in the saved instance state. */
+    private static final String STATE_QUERY = "selection_query";
+    /** Filter values the loader is currently fetching for; null until the first query is applied. */
+    private FilterQuery currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +92,7 @@
                 }
             }
         });
-        // Views are bound before handleIntent below starts the first load.
+        // Views are bound before the first load below, from saved state or from the intent.
         controller.bindViews(loading, footerView, netFailView, notFindView, listView);
         restartIfSessionInvalid();
         onSkinUpdated();
@@ -95,28 +102,46 @@
         maskView = new View(this);
         maskView.setBackgroundColor(getResources().getColor(R.color._B5000000));
         OverlayUtils.updateOverlay(this, maskView, false);
-        handleIntent(getIntent());
+        // A recreated screen resumes the filter it was showing, which may have come from a later
+        // intent than the one the activity was launched with.
+        FilterQuery restored = savedInstanceState == null
+                ? null : FilterQuery.fromBundle(savedInstanceState.getBundle(STATE_QUERY));
+        if (restored != null) {
+            applyQuery(restored);
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Clearing first matters because addBooks appends. It also makes getItemCount, which the
-        // loader reads from the adapter, report 0.
+        if (intent != null) {
+            // Keep getIntent in step with the query on screen.
+            setIntent(intent);
+            if (currentQuery != null && currentQuery.matches(FilterQuery.fromIntent(intent))) {
+                // Same filter again: keep the pages already loaded and go back to the top. The
+                // loader only fetches here if nothing is loaded yet, e.g. after a failed first page.
+                listView.setSelection(0);
+                controller.refreshIfEmpty();
+                StatsRecorder.getInstance().record("screen", "69912");
+                return;
+            }
+        }
+        // A different filter: clearing first matters because addBooks appends. It also makes
+        // getItemCount, which the loader reads from the adapter, report 0.
         resultAdapter.clearBooks();
         handleIntent(intent);
     }
 
     protected void handleIntent(Intent intent) {
         if (intent == null) return;
-        // Missing int extras default to 0, and missing strings arrive as null, which setQuery
-        // turns into "".
-        int l = intent.getIntExtra("l", 0);
-        String m = intent.getStringExtra("m");
-        int w = intent.getIntExtra("w", 0);
-        int t = intent.getIntExtra("t", 0);
-        String o = intent.getStringExtra("o");
-        controller.setQuery(l, m, w, t, o);
+        applyQuery(FilterQuery.fromIntent(intent));
+    }
+
+    private void applyQuery(FilterQuery query) {
+        currentQuery = query;
+        controller.setQuery(query.l, query.m, query.w, query.t, query.o);
         // setQuery has already reset paging, so this fetch starts from page 0.
         controller.refreshIfEmpty();
 
@@ -138,6 +163,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuery != null) {
+            outState.putBundle(STATE_QUERY, currentQuery.toBundle());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -146,4 +179,64 @@
     public int getPageType() {
         return 4627;
     }
+
+    /**
+     * The filter values one query is made of, read from intent extras or saved state under the
+     * same keys.
+     */
+    private static final class FilterQuery {
+        private static final String KEY_L = "l";
+        private static final String KEY_M = "m";
+        private static final String KEY_W = "w";
+        private static final String KEY_T = "t";
+        private static final String KEY_O = "o";
+
+        final int l;
+        final String m;
+        final int w;
+        final int t;
+        final String o;
+
+        FilterQuery(int l, String m, int w, int t, String o) {
+            this.l = l;
+            this.m = m;
+            this.w = w;
+            this.t = t;
+            this.o = o;
+        }
+
+        // Missing int extras default to 0, and missing strings arrive as null, which setQuery
+        // turns into "".
+        static FilterQuery fromIntent(Intent intent) {
+            return new FilterQuery(intent.getIntExtra(KEY_L, 0), intent.getStringExtra(KEY_M),
+                    intent.getIntExtra(KEY_W, 0), intent.getIntExtra(KEY_T, 0),
+                    intent.getStringExtra(KEY_O));
+        }
+
+        static FilterQuery fromBundle(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_L)) return null;
+            return new FilterQuery(bundle.getInt(KEY_L, 0), bundle.getString(KEY_M),
+                    bundle.getInt(KEY_W, 0), bundle.getInt(KEY_T, 0), bundle.getString(KEY_O));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_L, l);
+            bundle.putString(KEY_M, m);
+            bundle.putInt(KEY_W, w);
+            bundle.putInt(KEY_T, t);
+            bundle.putString(KEY_O, o);
+            return bundle;
+        }
+
+        /** Null and "" count as the same text, since setQuery treats them alike. */
+        boolean matches(FilterQuery other) {
+            return other != null && l == other.l && w == other.w && t == other.t
+                    && sameText(m, other.m) && sameText(o, other.o);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return (a == null ? "" : a).equals(b == null ? "" : b);
+        }
+    }
 }
